When an attached SyncController is moved to an adapter that already has a node, setState throws only after the old adapter has been detached and unbound. The controller is then left pointing at an adapter it is not bound to, with its previous text field state and selection manager. A refused move should leave the controller exactly as it was, still bound to its old adapter. A successful move should hand the controller to the new adapter only once it carries all its new values. Moving to the adapter it already holds must keep working, and the exception must stay the same.

For an attached controller, setState works in a fixed order. It detaches the controller's current adapter and unbinds the controller from it, overwrites serviceAdapter with the element's adapter, and only then checks that this adapter's node is null. After that it sets node to the controller and, last of all, copies legacyTextFieldState and textFieldSelectionManager across. The check is the one step designed to refuse the move, yet it sits behind several steps that have already changed things.

Take a controller C attached with adapter A, state S1 and manager M1, and an element holding adapter B, S2 and M2, where B.node is already some other controller D. Under the present lines A is detached and unbound, C.serviceAdapter becomes B, and then the check throws IllegalStateException with "Expected textInputModifierNode to be null". C is left with B, S1 and M1 while B.node is still D. No adapter serves C any more, and a later setState on C, if it is still attached, would call detach and unbind on B, which belongs to D. So one refused move can go on to disturb a controller that did nothing wrong. With the check made first, the same input throws the same exception with the same text, but A has been neither detached nor unbound and C still holds A, S1 and M1.

The straightforward cure is to ask the question before acting on the answer. I could instead catch the failure and bind the old adapter again, but detach has already run by then, and I can't assume that setting node undoes whatever detach did. Checking first needs no undo at all.

Moving the check does expose one case that the present order hides. If only the state or the selection manager differs, the element may carry the very adapter the controller already holds. Today unbind runs before the check and probably clears node, so the check passes. Checked up front, that adapter's node is still C, and a plain null test would refuse a perfectly ordinary update. The check therefore has to accept a node that is this controller, but only when the new adapter is the same instance as the current one. I want both conditions: a different adapter that somehow already names C is refused today and should stay refused, and so should a shared adapter whose node is some other controller. I use identity for both comparisons because the question is which object is bound, not whether two objects look alike.

The second weakness is the order of the successful path. With B free, the present lines set B.node to C while C still carries S1 and M1, and the new values arrive afterwards. If setting node does any work that looks at the controller, it sees B paired with the old state. I haven't confirmed that it does, and it may be a plain property, but binding last costs nothing and means the adapter only ever receives a finished controller. For free B the end result is the same as now: C holds B, S2 and M2, and B.node is C.

Some things I leave alone on purpose. A move to the same adapter still detaches, unbinds and binds again, because skipping that could leave an active input session working with the old state, and whether that is safe would need checking in the adapter. A controller that is not attached still just takes the three values, with no check and no binding. The opening comment describes the old sequence, with unbinding ahead of the check, so it has to be rewritten to match.

Tests should pin down the refused move first: expect the IllegalStateException, then assert that the controller still has its old adapter, state and manager, that the old adapter's node is still the controller, and that the occupied adapter still has its own node. Next comes an update that keeps the adapter and changes only the state, which must not throw and must end bound. A move to a free adapter should end with all three new values and the binding in place, and a detached controller should accept even an occupied adapter without an exception, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a service adapter, a text field state and a selection manager, and creates a
  * SyncController from them. When an existing controller is reused, setState moves it to the new
- * values. If the controller is attached, it is unbound from its old adapter first, then bound to
- * the new one after checking that the new adapter has no node yet.
+ * values. If the controller is attached, the new adapter is first checked to be free. Only then is
+ * the controller unbound from its old adapter, given the new values and bound to the new adapter.
  */
 package unnamed
 
@@ -30,24 +30,37 @@
         return true
     }
 
+    /**
+     * Moves an existing controller to the values of this element. If the new adapter is refused,
+     * the controller keeps its old values and stays bound to its old adapter.
+     */
     override fun setState(node: BaseHolder) {
         (node as SyncController).apply {
+            val newAdapter = this@LegacyTextInputModifierElement.serviceAdapter
             if (isAttached) {
+                // Throws IllegalStateException if the new adapter is already bound to a node. This
+                // comes before any change. The adapter that the controller already holds is bound
+                // to the controller itself at this point, which is no conflict.
+                val boundNode = newAdapter.node
+                val keepsAdapter = newAdapter === serviceAdapter && boundNode === this
+                check(boundNode == null || keepsAdapter) {
+                    "Expected textInputModifierNode to be null"
+                }
+
                 // Inside apply, serviceAdapter still refers to the controller's old adapter, so
                 // this detaches and unbinds that adapter before it is replaced.
                 serviceAdapter.detach()
                 serviceAdapter.unbind(this)
             }
 
-            this.serviceAdapter = this@LegacyTextInputModifierElement.serviceAdapter
-            if (isAttached) {
-                // Throws IllegalStateException if the new adapter is already bound to a node.
-                check(this.serviceAdapter.node == null) { "Expected textInputModifierNode to be null" }
-                this.serviceAdapter.node = this
-            }
-
+            this.serviceAdapter = newAdapter
             this.legacyTextFieldState = this@LegacyTextInputModifierElement.legacyTextFieldState
             this.textFieldSelectionManager = this@LegacyTextInputModifierElement.textFieldSelectionManager
+
+            if (isAttached) {
+                // Bound last, so that the adapter never gets a controller with outdated values.
+                newAdapter.node = this
+            }
         }
     }
 
